The heatmap draws row labels down the left side but never shows column labels. It even keeps an empty strip along the bottom of the grid, sized by the row labels, where nothing is painted. The only way to tell which column a cell belongs to is to hover it and read the text below the plot.

Column labels should appear under the grid, one per column, truncated like the row labels. They should be left out when there are too many columns to read. Hovering must still pick exactly the cell drawn under the pointer.

Today redraw computes a single label size, labelW. It is about 7 px per character of the longest row label, capped at 120, and set to 0 when nRows exceeds 40. That value is subtracted from the width to get cellW and from the height to get cellH. The subtraction from the height leaves a blank band under the grid as tall as the row label column, and only row labels are ever painted. colLabels reaches only the hover text and the export table. The bottom band is therefore wasted space, and its size depends on the wrong label array. A long row label and a short column label give a tall empty strip. More than 40 rows removes the strip even when the column count is small.

I want the bottom band to hold the column labels and to be sized from them. Its height should follow the same rule as the row label column, applied to colLabels and nCols: about 7 px per character, at most 120 px, and 0 above 40 columns. cellH then becomes (h - labelH) / nRows, while cellW keeps (w - labelW) / nCols.

The mouse handler currently repeats the label width formula inline, and both sides carry comments warning that they must match. With a second dimension, repeating two formulas in two places makes drift more likely. So I am moving both sizes into two small static helpers, rowLabelWidth and colLabelHeight, and calling them from redraw and from the mouse handler alike. That keeps the existing style of recomputing geometry on each mouse move. It also removes the duplicated arithmetic, which is the actual risk. Storing the values in shared mutable state between the closures would be clumsier in lambdas that need effectively final captures. The row width helper returns exactly what the inline expression gives now, so horizontal geometry is unchanged.

The labels themselves are drawn rotated so they run top to bottom, one per column. For each column I save the graphics state, translate to the top of the strip at nRows * cellH + 2, rotate by 90 degrees and fill the truncated text at the origin, then restore. A 90 degree clockwise rotation sends the glyphs, which sit above the baseline, toward +x. I therefore anchor each label 30% into its column, mirroring the row labels, whose baseline sits 70% down a row. The font follows the row rule transposed: at most 11 px and at most 80% of the cell width. truncateLabel already limits the text to 16 characters, and maxLabelLength caps at the same 16. At 7 px per character, a label fits within the strip height that its own length produced.

A few edge cases. colLabels may be null, since buildDataTable tolerates that, while today a null array only fails when the hover formats it. colLabelHeight therefore returns 0 for null, which skips the drawing branch and lets the grid fill the height. A colLabels array shorter than nCols draws nothing for the missing entries instead of indexing past the end. Null entries are already handled by truncateLabel. Pointer positions inside the new strip give row = (int)(y / cellH) ≥ nRows, which the existing bounds check rejects, so the last readout stays, as it does today for the old band.

Take a 5×5 matrix with 10-character row labels and 4-character column labels on a 552×240 canvas. Today labelW = 70, cellW = (552 − 70) / 5 = 96.4 and cellH = (240 − 70) / 5 = 34, with an empty 70 px band below. With the change, labelW stays 70 and cellW stays 96.4, but labelH = 28, so cellH = (240 − 28) / 5 = 42.4. The four-letter column names appear in the 28 px band, drawn at up to 11 px. Now take 50 rows and 10 columns with 6-character column labels. Today both label areas are 0. After the change the row labels stay hidden, but a 42 px column label strip appears below the grid.

Callers keep the same signature. The correlation view passes the same labels for rows and columns and gains matching labels along both edges. The other heatmaps now show their column names as well. The export table is built from the raw matrix and is unaffected.

A test should check that the helpers return 0 above 40 entries and for a null array, that they cap at 120, and that a hover at a given point maps to the same row and column as the drawing for unequal row and column label lengths. The point just above the strip must map to the last row, and a point inside the strip must map to no row.

@@ -73,15 +73,13 @@
                 return;
             }
             // The label column gets about 7 px per character of the longest row label, and at most
-            // 120 px. A 10-character label gives 70 px.
-            double labelW = Math.min(120, Math.max(0, maxLabelLength(rowLabels) * 7.0));
-            if (nRows > 40) {
-                labelW = 0;             // too many rows: omit row labels
-            }
-            // The mouse handler repeats this formula, so any change here must be mirrored there.
+            // 120 px. A 10-character label gives 70 px. The column label strip along the bottom
+            // follows the same rule. The mouse handler uses the same two helpers.
+            double labelW = rowLabelWidth(rowLabels, nRows);
+            double labelH = colLabelHeight(colLabels, nCols);
             double cellW = (w - labelW) / nCols;
-            // the label width is also kept free along the bottom
-            double cellH = (h - labelW) / nRows;
+            // the column label strip is kept free along the bottom
+            double cellH = (h - labelH) / nRows;
             for (int i = 0; i < nRows; i++) {
                 for (int j = 0; j < nCols; j++) {
                     g.setFill(valueToColor(data[i][j], min0, range, diverging));
@@ -99,6 +97,20 @@
                     g.fillText(truncateLabel(rowLabels[i]), 2, i * cellH + cellH * 0.7);
                 }
             }
+            if (labelH > 0) {
+                g.setFill(textColor);
+                // Column labels run top to bottom below the grid. The font is at most 11 px and
+                // shrinks to 80% of the cell width. The text sits 30% into each column, so the
+                // glyphs extend rightward over it.
+                g.setFont(Font.font(Math.min(11, cellW * 0.8)));
+                for (int j = 0; j < nCols; j++) {
+                    g.save();
+                    g.translate(labelW + j * cellW + cellW * 0.3, nRows * cellH + 2);
+                    g.rotate(90);
+                    g.fillText(truncateLabel(j < colLabels.length ? colLabels[j] : null), 0, 0);
+                    g.restore();
+                }
+            }
         };
 
         canvas.setOnMouseMoved(e -> {
@@ -107,11 +119,12 @@
             }
             double w = canvas.getWidth();
             double h = canvas.getHeight();
-            // This must match redraw's label width exactly, or the hovered cell would not be the
-            // one drawn under the pointer.
-            double labelWv = nRows > 40 ? 0 : Math.min(120, Math.max(0, maxLabelLength(rowLabels) * 7.0));
+            // These must match redraw's label sizes exactly, or the hovered cell would not be the
+            // one drawn under the pointer, so both use the same helpers.
+            double labelWv = rowLabelWidth(rowLabels, nRows);
+            double labelHv = colLabelHeight(colLabels, nCols);
             double cellW = (w - labelWv) / nCols;
-            double cellH = (h - labelWv) / nRows;
+            double cellH = (h - labelHv) / nRows;
             // floor keeps positions left of the grid, in the label column, negative so the bounds
             // check rejects them. Outside the grid, the last readout stays.
             int col = (int) Math.floor((e.getX() - labelWv) / cellW);
@@ -248,6 +261,25 @@
         return m == Double.POSITIVE_INFINITY ? 0.0 : m;
     }
 
+    /**
+     * Width of the row label column: about 7 px per character of the longest row label, at most
+     * 120 px, and 0 when there are more than 40 rows.
+     */
+    private static double rowLabelWidth(String[] rowLabels, int nRows) {
+        return nRows > 40 ? 0 : Math.min(120, Math.max(0, maxLabelLength(rowLabels) * 7.0));
+    }
+
+    /**
+     * Height of the column label strip below the grid, by the same rule as the row labels, and 0
+     * when there are more than 40 columns or no column labels.
+     */
+    private static double colLabelHeight(String[] colLabels, int nCols) {
+        if (colLabels == null || nCols > 40) {
+            return 0;
+        }
+        return Math.min(120, Math.max(0, maxLabelLength(colLabels) * 7.0));
+    }
+
     private static int maxLabelLength(String[] labels) {
         int m = 0;
         for (String s : labels) {
